Verification codes should work whatever language the phone is set to. Today the typed `sendCode` and `login` methods upper-case the code type by the rules of the device's default locale. On a phone set to Turkish or Azerbaijani, a lower-case "i" becomes a dotted capital "İ", so the request carries a code type the server is unlikely to recognise, and a driver may be unable to get a code or log in. Both requests should carry the same plain upper-case code type on every device. Method signatures and the values sent on other devices must stay as they are.

Two typed overloads prepare a code type for the middle API. `sendCode` stores `codeType.toUpperCase()` under the key `codeType`, and `login` stores `VerifyCodeType.DYNAMIC_LOGIN.value.toUpperCase()` under `verifyCodeType`. Kotlin's `toUpperCase()` without an argument uses the JVM default locale, which on Android follows the language chosen in the phone settings. A value meant for the server therefore depends on a setting that has nothing to do with the request.

For most languages this makes no difference, but Turkish and Azerbaijani have separate dotted and dotless forms of the letter i. In those locales a lower-case `i` is upper-cased to `İ` (U+0130), not to the ASCII `I`. The code type is a protocol identifier and not text for a reader, so language-specific casing is never right for it. A server that compares the value with a fixed name will probably reject it, and the driver cannot fix that except by changing the phone's language.

Take `sendCode` with the code type `dynamic_login`. On an English phone the present line gives `DYNAMIC_LOGIN`. On a Turkish phone it gives `DYNAMİC_LOGİN`, which contains two non-ASCII letters. With `Locale.ROOT` passed to `toUpperCase`, both phones give `DYNAMIC_LOGIN`. A code type without an `i`, such as `password`, becomes `PASSWORD` before and after, on either phone, which is why the fault is easy to miss when trying things out in another language.

In `login` the text comes from the `value` of the enum constant. Whether the fault shows there depends on how that value is written: if it is already in upper case, the call changes nothing, and if it holds a lower-case `i`, it breaks in the same way. I don't want the login request to rest on that detail, because the enum can be edited without anyone thinking of this method. The two requests also probably belong to one flow, where the type used to request the code should match the type used to redeem it, so they should be cased by the same rule.

I could pass `Locale.ROOT` at each of the two calls. That would be correct, but it leaves two copies of a rule whose reason is not obvious, and dropping the argument later would still compile and still work on most phones. I prefer one private function, `upperCodeType`, that both overloads call and that explains the choice once. `Locale.ROOT` suits this better than a specific language, since it states that the text belongs to no language. Dropping the upper-casing is not an option, because callers may pass lower-case code types today and rely on the conversion.

The map-based overloads stay out of this. The typed methods pass them a finished map, and a caller who builds a map directly chooses the code type itself, so changing that value would alter what such callers send now. The keys `phone`, `codeType`, `verifyCode` and `verifyCodeType` also remain the same. The only new dependency is `java.util.Locale` from the standard library, which needs an import.

Callers need no change. The signatures of `sendCode` and `login` are the same, and the class keeps its constructor without parameters, which the Dagger code calls as `new DrivingModule()`. The one difference a caller can notice is the corrected code type under locales with special casing rules. An empty code type still gives an empty string, and one that is already in plain upper case passes through unchanged.

A test should set the default locale to Turkish, call the typed `sendCode` with `dynamic_login`, and check that the map or body holds `DYNAMIC_LOGIN`. A second case should do the same for `login` and compare the result with the one under an English default. The previous default locale must be restored afterwards, or other tests could be affected. Catching the outgoing values probably needs a substitute for the middle API, and how easily the base class allows that still has to be checked.

@@ -38,6 +38,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import okhttp3.MediaType
@@ -585,12 +587,16 @@
                 ::sendCode)
     }
 
+    /**
+     * codeType may be given in any letter case. The request carries its upper-case form, which
+     * does not depend on the language the phone is set to.
+     */
     fun sendCode(phone: String, codeType: String, listener: OnMiddleFinishedListener<MiddleResult>): Disposable {
         val map = HashMap<String, String>()
         map["phone"] = phone
-        // codeType is upper-cased here, so the map always carries the upper-case form of whatever
-        // the caller passed.
-        map["codeType"] = codeType.toUpperCase()
+        // upperCodeType is shared with login, so the type a code is requested with and the type
+        // it is redeemed with are cased by the same rule.
+        map["codeType"] = upperCodeType(codeType)
         return sendCode(map, listener)
     }
 
@@ -618,9 +624,10 @@
         val map = HashMap<String, String>()
         map["phone"] = phone
         map["verifyCode"] = code
-        // verifyCodeType is always the upper-cased value of VerifyCodeType.DYNAMIC_LOGIN. To log
-        // in with another code type, callers must build the map themselves.
-        map["verifyCodeType"] = VerifyCodeType.DYNAMIC_LOGIN.value.toUpperCase()
+        // verifyCodeType is always the value of VerifyCodeType.DYNAMIC_LOGIN, upper-cased by the
+        // same rule as in sendCode. To log in with another code type, callers must build the map
+        // themselves.
+        map["verifyCodeType"] = upperCodeType(VerifyCodeType.DYNAMIC_LOGIN.value)
         return login(map, listener)
     }
 
@@ -703,4 +710,16 @@
     fun requestDriverMap(uriString: String): Observable<DriverResult> = getMapApi().drivers(uriString)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * 验证码类型转大写, 不受手机语言影响
+     *
+     * The code type is an identifier for the server, not text in the driver's language. Without
+     * an explicit locale, toUpperCase follows the device language, and Turkish or Azerbaijani
+     * turns "i" into a dotted capital letter outside ASCII. Locale.ROOT gives "I" on every phone.
+     *
+     * @param codeType String
+     * @return String
+     */
+    private fun upperCodeType(codeType: String): String = codeType.toUpperCase(Locale.ROOT)
 }
